BarShapeAnimator repeats itself more than its job warrants. Each of the eight one- and two-argument methods builds its own `propertyMap` entry, and each of the four rotated forms has its own branch that restates which property replaces which. A wrong pairing in one branch would animate the wrong side of a bar, and only for charts drawn in one orientation. Please simplify the class so that the rule for writing an entry and the rule for swapping axes each exist once. Public signatures and recorded values must stay as they are for all callers.

Every method here ends in the same action: it stores a `Pair` of start and end in `propertyMap` under the `property` of one `BarShapeEnum` constant. That assignment is written out eight times, four times with a start read from `barShape` and four times with a start passed in. The only things that vary are the constant and the origin of the start value, so most of the text in these methods carries no information.

The three-argument forms repeat something more delicate. Each one tests `rotated` and calls either its own two-argument namesake or the one for the other axis. The fact that height trades with width, and x with y, is therefore spread over four mirrored if/else blocks. They are all correct today, but they look so alike that a swapped call is easy to overlook in review. Such a slip would show only when `rotated` has one particular value, which makes it harder to notice on screen too.

I want two private functions to hold these two rules. `swapAxis` maps a `BarShapeEnum` constant to its counterpart, and `recordProperty` writes the entry, applying the swap first if it is told that the axes are rotated. With those in place, each three-argument method becomes a single call that names its own property and passes `rotated` along. The whole pairing can then be read in four adjacent `when` branches instead of being reassembled from four methods.

The one-argument forms need no direct access to the map. Each can call its two-argument overload with the current value from `barShape`, so `heightTo(end)` becomes `heightTo(barShape.height, end)`. The comment above that method says that the start is the height at the time of the call, and this remains true, because the argument is evaluated before the overload runs and the resulting `Float` goes straight into the pair.

A smaller step would be to fold only the one-argument forms into the two-argument ones and leave the rotated forms alone, since those already delegate. That removes four assignments but keeps the four mirrored branches, which are the part most likely to go wrong. Another option is to put the counterpart on `BarShapeEnum` itself. I prefer to keep it here, because the swap serves the rotated forms of this animator, and the enum is probably used by code that has no interest in rotation.

`recordProperty` takes the enum constant and not the key taken from it. That keeps the `.property` lookup in one place, and it lets `swapAxis` work on constants, where a mistyped name fails to compile. The `rotated` parameter defaults to false, so the two-argument forms can leave it out and record exactly the property they name. A separate overload for the rotated case would also work, but it would add another signature just to choose a constant.

Take `heightTo(0f, 50f, true)`, the example in the existing comment. At present the rotated branch calls `widthTo(0f, 50f)`, which stores `Pair(0f, 50f)` under `BarShapeEnum.WIDTH.property`. Afterwards the method calls `recordProperty` with `HEIGHT`, 0f, 50f and true, `swapAxis` turns `HEIGHT` into `WIDTH`, and the same pair lands under the same key. For `xTo(10f, 30f, false)`, the present code goes through the two-argument `xTo` and stores `Pair(10f, 30f)` under `BarShapeEnum.X.property`. The new code skips the swap and stores the same entry.

The `when` in `swapAxis` needs a decision about constants other than the four it pairs. I return the constant unchanged in the `else` branch, because a property that belongs to neither axis has no counterpart. None of the methods passes anything but `HEIGHT`, `WIDTH`, `X` or `Y`, so the branch has no effect on current behaviour. If the enum turns out to hold only those four, the compiler may call the `else` redundant, which is harmless.

One difference lies in the call path. The rotated forms will no longer pass through the two-argument overloads, so the sentence in their comment that says they delegate to them becomes false and has to be rewritten. The path would matter only if a subclass overrode one of those overloads. These methods are not marked `open`, so that is not possible in Kotlin, and callers can observe nothing but the resulting map entries.

The public surface has to stay exactly as it is, including the parameter names, since Kotlin callers may use named arguments. The bar handlers and helpers use both explicit forms: `SingleMultiBarPanHandler` calls `widthTo(totDist, 0f)` as well as `heightTo(barHeight, origHeight, rotated)`. I therefore keep `start` and `end` on the two-argument methods and `base` and `value` on the three-argument ones, and I keep the new functions private so that nothing else comes to depend on them.

A test should pin down the full table for the rotated forms: four methods, each with `rotated` true and false, checking both the key and the pair. Using a start that differs from the end also catches reversed arguments. For the one-argument forms, a useful check gives the shape four distinct values for height, width, x and y, calls each method, and then changes the shape. The recorded starts should still be the values from the time of the call. Together these checks cover both rules and every method that relies on them.

@@ -28,78 +28,76 @@
      * The start is the shape's height at this call, not its height when the animation runs.
      */
     fun heightTo(end: Float) {
-        propertyMap[BarShapeEnum.HEIGHT.property] =
-                Pair(barShape.height, end)
+        heightTo(barShape.height, end)
     }
 
     fun widthTo(end: Float) {
-        propertyMap[BarShapeEnum.WIDTH.property] =
-                Pair(barShape.width, end)
+        widthTo(barShape.width, end)
     }
 
     fun xTo(end: Float) {
-        propertyMap[BarShapeEnum.X.property] =
-                Pair(barShape.x, end)
+        xTo(barShape.x, end)
     }
 
     fun yTo(end: Float) {
-        propertyMap[BarShapeEnum.Y.property] =
-                Pair(barShape.y, end)
+        yTo(barShape.y, end)
     }
 
     fun heightTo(start: Float, end: Float) {
-        propertyMap[BarShapeEnum.HEIGHT.property] =
-                Pair(start, end)
+        recordProperty(BarShapeEnum.HEIGHT, start, end)
     }
 
     fun widthTo(start: Float, end: Float) {
-        propertyMap[BarShapeEnum.WIDTH.property] =
-                Pair(start, end)
+        recordProperty(BarShapeEnum.WIDTH, start, end)
     }
 
     fun xTo(start: Float, end: Float) {
-        propertyMap[BarShapeEnum.X.property] =
-                Pair(start, end)
+        recordProperty(BarShapeEnum.X, start, end)
     }
 
     fun yTo(start: Float, end: Float) {
-        propertyMap[BarShapeEnum.Y.property] =
-                Pair(start, end)
+        recordProperty(BarShapeEnum.Y, start, end)
     }
 
     /**
-     * Swaps axes when rotated, so heightTo(0f, 50f, true) records WIDTH from 0 to 50. These forms
-     * delegate to the two-argument overloads.
+     * Swaps axes when rotated, so heightTo(0f, 50f, true) records WIDTH from 0 to 50. The pairs
+     * that trade places are defined in swapAxis.
      */
     fun heightTo(base: Float, value: Float, rotated: Boolean) {
-        if (rotated) {
-            widthTo(base, value)
-        } else {
-            heightTo(base, value)
-        }
+        recordProperty(BarShapeEnum.HEIGHT, base, value, rotated)
     }
 
     fun widthTo(base: Float, value: Float, rotated: Boolean) {
-        if (rotated) {
-            heightTo(base, value)
-        } else {
-            widthTo(base, value)
-        }
+        recordProperty(BarShapeEnum.WIDTH, base, value, rotated)
     }
 
     fun xTo(base: Float, value: Float, rotated: Boolean) {
-        if (rotated) {
-            yTo(base, value)
-        } else {
-            xTo(base, value)
-        }
+        recordProperty(BarShapeEnum.X, base, value, rotated)
     }
 
     fun yTo(base: Float, value: Float, rotated: Boolean) {
-        if (rotated) {
-            xTo(base, value)
-        } else {
-            yTo(base, value)
+        recordProperty(BarShapeEnum.Y, base, value, rotated)
+    }
+
+    /**
+     * Stores the start and end values, under the other axis's property when rotated.
+     */
+    private fun recordProperty(property: BarShapeEnum, start: Float, end: Float,
+                               rotated: Boolean = false) {
+        val recorded = if (rotated) swapAxis(property) else property
+        propertyMap[recorded.property] = Pair(start, end)
+    }
+
+    /**
+     * Any property that belongs to neither axis is returned unchanged.
+     */
+    private fun swapAxis(property: BarShapeEnum): BarShapeEnum {
+        return when (property) {
+            BarShapeEnum.HEIGHT -> BarShapeEnum.WIDTH
+            BarShapeEnum.WIDTH -> BarShapeEnum.HEIGHT
+            BarShapeEnum.X -> BarShapeEnum.Y
+            BarShapeEnum.Y -> BarShapeEnum.X
+            else -> property
         }
     }
 
